The first sub-tab hands the pending subTab value to the hybrid web view and clears it straight away, so any later recomposition of the same tab passes an empty payload and the web view is no longer told which sub-tab was asked for. Whoever sets up the tab should be able to choose that a back stack entry which has received a value keeps getting it on recomposition, until a newer value arrives. A different entry must never inherit it. This must be opt-in: tabs created as they are today keep the deliver-once behaviour exactly.

The tab's content reads subTab from the activity's view model, puts it into a fresh JSONObject, passes that to LoadHybridWebView and then sets subTab to null. The comment above the clearing statement admits the consequence: any recomposition of this tab passes an empty payload, and the value has to be set again before the web view can receive it. The value therefore lives for exactly one pass through this function, although the tab that asked for it can stay on screen much longer.

The cause is that one field does two jobs. In the view model, subTab is a request waiting to be picked up, and clearing it is right, because otherwise the next visit to the tab would pick up an old request. But the same field is also the only record of what the current visit was opened with, and clearing it destroys that record. I want to keep the first job as it is and give the second one its own place inside this class.

The obvious shortcut is to skip the clearing when the option is on. I reject that, because a value left pending in the view model would go to whichever entry composes next, including a fresh visit that never asked for it. Anything else that reads the field would probably also take it for an unhandled request. So the view model is still cleared after each call, with or without the option.

What identifies a visit is the NavBackStackEntry, which loadSubTabWebView already receives. Its id stays the same across recompositions and differs for a newly pushed entry, which is just the distinction I need. I store the id and not the entry, since this object may outlive the entry and has no reason to hold on to it. Two private fields are enough: the id of the entry that last received a value, and the value itself.

Another candidate is the entry's own savedStateHandle, which would tie the lifetime to the entry without any fields here. It only accepts types that can be saved, though, and nothing in this code promises that subTab is one of them, so a value that works today could start to throw. Plain fields carry no such restriction. The price is that a kept value is lost when this object is recreated together with the activity. That visit then gets an empty payload, which is no worse than the present result.

The fields are deliberately ordinary variables and not Compose snapshot state. They are written during composition, and a state object that is read and written in the same pass can invalidate the scope that is running. Nothing needs to observe them either, because they only matter when the tab is being composed for some other reason.

The choice becomes a third constructor parameter, keepSubTab, last in the list and false by default. The main tab destinations construct this class with just an index and the activity, so that call still compiles and still means deliver once. With the flag off, the lookup returns whatever the view model holds and the remembering step does nothing, so the payload and the clearing are what they are now.

Take a subTab of "orders" as an example. Today the first pass builds a payload with "orders" under the key, and the second pass on the same entry puts null, which org.json treats as removing the key, so the payload is empty. With keepSubTab true, the first pass is identical and also records the entry id with "orders". On the second pass the view model holds null, the id matches, and the payload carries "orders" again. With keepSubTab false, the second pass is still empty.

Now suppose that "orders" is recorded for entry A and the request "coupons" arrives while A is still on screen. The pending value is checked first, so the payload carries "coupons", and that replaces the remembered value for A. If entry B is then opened with nothing pending, its id does not match the recorded one and it gets an empty payload, just as it does today. The kept value never crosses from one entry to another.

I record only non-null values. During an animated transition the outgoing and the incoming entry can both be composed by the same object, and if an empty delivery to B overwrote the record, A would lose its value on its very next pass. By skipping nulls, A keeps "orders" until some entry receives a real value. It also means that going back from B to A, with A still on the back stack under the same id, sends "orders" again, which fits an option that keeps the value for the entry. Only one entry is remembered at a time: once B receives a value of its own, A falls back to an empty payload. A map keyed by id would avoid that, but it would need an eviction rule for a case that matters little.

Order matters around the call. The value is resolved once into a local before LoadHybridWebView and recorded only after it returns, next to the clearing. If the call throws, the view model keeps its pending value as it does now, and nothing is recorded as delivered. The local is typed Any?, so put resolves to the overload that accepts an object and drops a null. I build a new JSONObject on every pass and do not reuse the old one, so nothing the web view side might do to its payload can leak into a later pass.

One thing still has to be checked before anyone turns the option on: how the web view reacts to receiving the same subTab again. If the page treats every payload as a command to navigate, a recomposition could pull the user back to the sub-tab they started from. That is a good reason to leave the default off and to say in the parameter's documentation that the value is sent again on each recomposition.

Tests should pin down the default first: two passes on one entry give the value and then an empty payload, with the view model's subTab null after each. With the option on, they should cover a repeat on the same entry, a newer value replacing the kept one, a second entry receiving nothing, and the first entry still getting its value after that empty delivery. The comments that promise an empty payload on any recomposition now hold only without the option, so they have to say so. The comment on invoke should also explain why the entry must be passed on untouched.

@@ -1,7 +1,8 @@
 /*
  * Composes the first sub-tab of the main navigation host as a hybrid web view. It hands the
  * activity's LoadHybridWebView a JSON payload carrying the view model's pending subTab value, then
- * clears that value so it is delivered once.
+ * clears that value so it is delivered once. With keepSubTab set, the value is also kept for the
+ * back stack entry that received it and is passed again whenever that entry is recomposed.
  */
 package com.selrilia.supersol.presentation.ui.main.view
 
@@ -15,10 +16,34 @@
 import unnamed.CallDispatcher
 import unnamed.StringDecoder
 
+/**
+ * Content of the first sub-tab's destination.
+ *
+ * @param tabIndex index the tab is created with.
+ * @param activity host activity, which provides the web view and the view model holding subTab.
+ * @param keepSubTab decides what a recomposition passes once the pending subTab is delivered. When
+ * false, the payload is empty until subTab is set again. When true, the entry that received the
+ * value gets it again on each recomposition, until a newer value is delivered.
+ */
 class MainTabSubWebViewFirst(
 	val tabIndex : Int,
-	val activity: SHPMainActivity) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit>
+	val activity: SHPMainActivity,
+	val keepSubTab: Boolean = false) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit>
 {
+	/**
+	 * Id of the back stack entry that last received a subTab value, or null if none is kept. This
+	 * is a plain field and not snapshot state, because it is written during composition and must
+	 * not invalidate the tab.
+	 */
+	private var deliveredEntryId: String? = null
+
+	/** The subTab value received by the entry with the id deliveredEntryId. */
+	private var deliveredSubTab: Any? = null
+
+	/**
+	 * Loads the web view with the subTab value that applies to the given entry, then clears the
+	 * pending value in the view model.
+	 */
 	fun loadSubTabWebView(
 		scope: AnimatedContentScope,
 		entry: NavBackStackEntry,
@@ -67,6 +92,7 @@
 				false
 			)
 		)
+		val subTab: Any? = this.subTabFor(entry)
 		// org.json removes a key whose value is put as null, so when subTab is null the payload is
 		// an empty JSONObject.
 		this.activity.LoadHybridWebView(
@@ -92,12 +118,13 @@
 						1161166542,
 						false
 					),
-					this.activity.getViewModel().subTab
+					subTab
 				), composer, 4662
 		)
-		// Clearing right after the call means any recomposition of this tab passes an empty
-		// payload, so subTab must be set again before this tab is shown for the web view to
-		// receive it.
+		this.rememberSubTab(entry, subTab)
+		// The pending value is cleared in every case, so that another entry never picks it up.
+		// Without keepSubTab this means any recomposition of this tab passes an empty payload, so
+		// subTab must be set again before this tab is shown for the web view to receive it.
 		this.activity.getViewModel().subTab = null
 		if (isTraceInProgress()) {
 			traceEventEnd()
@@ -106,7 +133,8 @@
 
 	/**
 	 * Converts the boxed Int through CallDispatcher and delegates; the scope and entry arguments
-	 * are forwarded unchanged.
+	 * are forwarded unchanged. The entry has to be the one given by the navigation host, because
+	 * its id decides whether a kept subTab value belongs to this visit of the tab.
 	 */
 	override fun invoke(
 		p1: AnimatedContentScope,
@@ -131,4 +159,29 @@
 			) as Int
 		)
 	}
+
+	/**
+	 * Returns the subTab value to pass for the entry. A pending value always wins; if there is
+	 * none and keepSubTab is set, the entry gets back the value it received before. Null means
+	 * that there is nothing to pass.
+	 */
+	private fun subTabFor(entry: NavBackStackEntry): Any? {
+		val pending: Any? = this.activity.getViewModel().subTab
+		if (pending != null || !this.keepSubTab) {
+			return pending
+		}
+		return if (entry.id == this.deliveredEntryId) this.deliveredSubTab else null
+	}
+
+	/**
+	 * Keeps a delivered value for the entry when keepSubTab is set. An empty delivery is not
+	 * recorded: two entries can be composed side by side during a transition, and the one without
+	 * a value must not erase the value of the other.
+	 */
+	private fun rememberSubTab(entry: NavBackStackEntry, subTab: Any?) {
+		if (this.keepSubTab && subTab != null) {
+			this.deliveredEntryId = entry.id
+			this.deliveredSubTab = subTab
+		}
+	}
 }
